Once the session has expired, the check that decides whether to show the login dialog says yes every time it is asked while the user is online and logged in locally. Someone who is busy has no way to say "not now". Let the user put the dialog off for one hour. The session must still count as expired during that time, and the delay must end early once the session is renewed. Asking for a delay while the session is not expired should do nothing. Until a caller asks for a delay, behaviour stays as it is.

The decision about the login dialog is one expression today: shouldShowLoginDialog is isOnlineAndAuthenticated() && isExpired(). The only thing it knows about the past is a boolean, which the failure callback sets to true and setRenewed removes. Nothing records that the user has already seen the dialog and wants to deal with it later. NavigationActivity asks this question in an if, so the prompt probably comes back whenever that code runs again, for as long as the flag is set.

The simplest way to silence the dialog would be to call setRenewed when the user declines. That is wrong, because it would clear SESSION_EXPIRED and the app would believe the session is good. Expired and willing to log in now are two separate facts, so I want to store them separately. The flag keeps its meaning, isExpired keeps its answer, and only the dialog decision takes the second fact into account.

For the second fact I store a moment in time under its own key in the same Preferences file. A boolean would need something to reset it later, whereas an end time runs out by itself. Keeping it in a field would not work well either: the class takes only a Context, and both NavigationActivity and ComplaintsListActivity build their own ServerSessionChecker, so a field would be lost between them. The time has to outlive a restart of the device too, which is why I use System.currentTimeMillis() and not a clock that counts from boot.

Wall clock time has one weakness: the user can set it back, and a plain comparison of now with the end time could then hide the dialog for days. So I look at the time remaining and accept it only from 1 up to LOGIN_POSTPONE_MILLIS. More than a full hour remaining cannot come from an honest clock, so it counts as no postponement. A smaller step back can still stretch the delay, but never so that more than an hour remains by the current clock. A missing key reads as 0, which gives a negative remainder and so also means not postponed.

Take a user who is online, logged in and marked expired. Under the present expression shouldShowLoginDialog gives true now, a minute later and half an hour later. With the new code, postponing at clock value 1,000,000 stores 4,600,000. At 2,000,000 there are 2,600,000 milliseconds remaining, so the answer is false. At 4,600,000 the remainder is 0 and the answer is true again. If the clock is set back to 500,000, the remainder is 4,100,000, which exceeds 3,600,000, so the dialog is allowed as well.

The postponement must belong to one expiry and not leak into the next. Removing its key in setRenewed together with the expired flag takes care of that, and both removals go through the same editor, so they are applied together. The other direction needs a guard too: if someone postpones while nothing is expired, a later expiry within the hour would be hidden without the user ever having seen a prompt. postponeLoginDialog therefore returns early unless isExpired() is true.

A further failure while the delay is running raises the question of whether it should bring the dialog back. I think not. ComplaintsListActivity calls storeSessionStatus, so a repeated failure is to be expected while the session stays expired, and ending the delay there would make it nearly useless. The callback writes only SESSION_EXPIRED_KEY, so the code there already does the right thing; I only want a comment saying that this is deliberate.

For existing callers nothing changes until somebody calls postponeLoginDialog. No stored key is renamed, and without the new key the added condition is always true, so shouldShowLoginDialog gives the same answer as before. The button that offers the delay belongs in the dialog itself, probably LoginDialog, which already calls setRenewed; that is separate work. I keep the hour as a fixed constant, since a duration chosen by the caller would have to be stored as well for the clock check to hold.

Tests should pin down that postponing an expired session makes isLoginDialogPostponed true while isExpired stays true, and that setRenewed ends it. They should also cover postponing an unexpired session, which must store nothing. The boundaries can be tested without waiting by writing values under LOGIN_POSTPONED_UNTIL_KEY: one in the past, one half an hour ahead and one two hours ahead, where only the middle one counts as postponed. Checking shouldShowLoginDialog itself also needs the online and logged-in conditions to hold, so that test probably takes more setup.

@@ -5,6 +5,10 @@
  * broadcasts SESSION_REFRESHED; on failure it sets the flag. shouldShowLoginDialog combines the
  * flag with the same online and logged-in test, and setRenewed clears the flag after a manual
  * login.
+ *
+ * While the session is expired the user can put the login dialog off with postponeLoginDialog.
+ * The end of that delay is stored next to the flag. It only holds back shouldShowLoginDialog:
+ * isExpired still reports the session as expired, and setRenewed ends the delay early.
  */
 package com.torlavio.noiseapp.libraries.Auth
 
@@ -24,6 +28,10 @@
     const val PREFS_KEY = "Preferences"
     const val SESSION_REFRESHED = "SESSION_REFRESHED"
     const val SESSION_EXPIRED_KEY = "SESSION_EXPIRED"
+    // Wall clock time in milliseconds at which a postponed login dialog may be shown again.
+    const val LOGIN_POSTPONED_UNTIL_KEY = "LOGIN_POSTPONED_UNTIL"
+    // How long the login dialog stays away after the user postpones it: one hour.
+    const val LOGIN_POSTPONE_MILLIS = 60 * 60 * 1000L
   }
 
   fun storeSessionStatus() {
@@ -53,6 +61,8 @@
                     // Any failure callback marks the session expired until a check succeeds or
                     // setRenewed is called.
                     val editor = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit()
+                    // A running postponement is left alone on purpose, so that a repeated failure
+                    // does not bring the login dialog back early.
                     editor.putBoolean(SESSION_EXPIRED_KEY, true)
                     editor.apply()
 
@@ -71,12 +81,39 @@
   fun setRenewed() {
     val editor = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit()
     editor.remove(SESSION_EXPIRED_KEY)
+    // A postponement belongs to one expiry and must not hide the dialog for the next one.
+    editor.remove(LOGIN_POSTPONED_UNTIL_KEY)
     editor.apply()
   }
 
   fun isOnlineAndAuthenticated() = NetworkStatus.Factory.isOnline(context) && Auth.isAuthenticated(context)
 
-  fun shouldShowLoginDialog() = isOnlineAndAuthenticated() && isExpired()
+  /**
+   * Keeps the login dialog away for LOGIN_POSTPONE_MILLIS, counted from now. Calling it again
+   * during the delay starts the full delay anew.
+   */
+  fun postponeLoginDialog() {
+    if (!isExpired()) {
+      // There is no dialog to put off, and storing a delay now would hide the dialog of an
+      // expiry that the user has not been told about yet.
+      return
+    }
+
+    val editor = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit()
+    editor.putLong(LOGIN_POSTPONED_UNTIL_KEY, System.currentTimeMillis() + LOGIN_POSTPONE_MILLIS)
+    editor.apply()
+  }
+
+  fun isLoginDialogPostponed() : Boolean {
+    val prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
+    val remaining = prefs.getLong(LOGIN_POSTPONED_UNTIL_KEY, 0L) - System.currentTimeMillis()
+    // More than the full delay can only remain when the clock was set back. That counts as not
+    // postponed, otherwise the dialog could stay hidden for far too long.
+    return remaining in 1L..LOGIN_POSTPONE_MILLIS
+  }
+
+  fun shouldShowLoginDialog() =
+    isOnlineAndAuthenticated() && isExpired() && !isLoginDialogPostponed()
 
 
 
